The text label in the full-screen editor is kept inside the picture only as if it were never resized. An enlarged label can be cut off at any edge, a shrunken one near the right or bottom is pushed away from where it was left, and the left and top edges are never checked. Changing the text of a resized label also makes it creep sideways.

Keep the label as it is drawn inside all four edges when it is restored, retyped or confirmed, with oversized labels starting at the left or top. Retyping must not shift a resized label's corner, so captures and reopened work agree.

The restore path and the retype path each carry their own copy of the same bounds check. Both compare `textView.getX() + textView.getWidth()` with the container's width, and the matching sum on the vertical axis with its height, and pull the label back when the sum is larger. That is right only for a label drawn at its natural size.

Android's `getWidth()` is the laid-out width and takes no account of `scaleX`. Scaling is a transform around the view's pivot, by default the centre, so an enlarged label spills out equally on both sides of its layout box and a shrunken one sits inside it. The check therefore measures a box the user does not see. Neither copy looks at the left or top edge, which only seems safe if one assumes the drawn corner equals `getX()` and `getY()`.

Take a label 200 wide at scale 2 in a container 1280 wide, with x at 1080. The present check adds 1080 and 200, gets 1280, finds it not greater than 1280 and leaves the label alone. On screen it runs from 980 to 1380, so its last 100 pixels are lost. Measured as drawn, the furthest start that fits is 1280 minus 400, which is 880, so the label has to move by 100 and x becomes 980.

The opposite error happens to small labels. With the same width at scale 0.5 and x at 1130, the label is drawn from 1180 to 1280 and fits exactly. The present check sees 1330, decides it overflows and sets x to 1080, moving the label 50 pixels for no reason. With the scale taken into account, the drawn start of 1180 equals the latest permitted start, the correction is zero and x stays at 1130.

The arithmetic is the same on both axes, so I want one small function per axis and one method that applies it to the label. The distance between the layout corner and the drawn corner is `pivot * (1 - scale)`: for the enlarged example that is 100 times minus one, or minus 100. I add it to the position, limit the result between zero and the container size minus the scaled size, and return the position moved by the difference. A label already inside gets its own position back exactly, so repeated calls do not make it wander by rounding.

I read the pivot and scale from the view instead of using the dialog's own record of the scale. What matters is what is drawn, and the view's properties define that. It also avoids assuming that the pivot is the centre. The drag container probably scales its child through these same view properties; that is worth confirming, because a scale applied by some other means would not be seen here.

The limits need an answer for a label that cannot fit at all. Today an oversized unscaled label is aligned to the right edge, which pushes its beginning off the left. Taking the minimum first and the maximum with zero last settles it the other way: the label begins at the left or top edge and the overflow goes off the far side. For text that is the more useful end to keep. A 600-wide label at scale 3 is drawn 1800 wide, and in a 1280-wide container it ends up with x at 600 and a drawn left of exactly zero.

Retyping has a second problem that a bounds check alone does not cure. When the text grows, the layout box grows and the pivot moves with it, so at any scale other than 1 the drawn corner moves although x does not. At scale 2 with x at 500, going from 200 to 400 wide takes the drawn left from 400 to 300. I note the inset before the text is set and add the difference once the new size is known. In this case that gives x as 500 minus 100 plus 200, which is 600, and the drawn left is 400 again.

I considered remembering the absolute drawn corner and writing it back, which looks simpler. It would also override any movement that the parent's layout makes when the label's size changes, and that would alter unscaled labels as well. Correcting only by the change in inset leaves scale 1 alone, since both insets are then zero. The branch that deletes the text goes through the same method, so a resized label that is emptied and typed again does not lose its corner in between.

The measurement has to wait for layout. The present retype code already posts to the container after setting the text, and I keep that: the pivot and width read inside the posted work belong to the new text, while the inset captured beforehand belongs to the old. The text colour is set before the text is replaced, which makes no visible difference because both happen in the same callback. The input dialog is dismissed at the same point as before.

Confirming needs the same treatment. A user can probably enlarge a label beside an edge and tap confirm with nothing in between to pull it back. The capture would then show a clipped label, while reopening the same work would move it inside, and the two would disagree. Fitting the label just before `ViewCapture.captureToFile` means the picture holds the same placement that a later restore produces. The label's coordinates are probably turned into the reported offsets after the capture, so they should pick up the same position.

This can be noticed from outside. `DoTaskEditor` opens this dialog and receives its result, and for a label hanging over an edge the reported offsets may now differ from where the user let go. The meaning of the stored position does not change, as x and y are still the unscaled layout corner, so saved work needs no conversion. Older work with an enlarged label saved partly outside will come back moved inside, which is the aim.

The plain text branch currently does no bounds check in its posted work, only the optional automatic confirm. I call the same method there, ahead of that confirm, so that every way text reaches the label ends in the same guarantee. In the restore branch the fitting likewise stays ahead of the automatic confirm. Confirming then fits a second time, which is harmless because a fitted label is left where it is, give or take float rounding in the oversized or edge cases.

The per-axis function takes only numbers, so a test can pin it without a screen. It should cover the two cases above, giving 980 and 1130, a left overflow where x of 50 at scale 2 and width 200 becomes 100, and the oversized label that lands on 600. A device test should retype a label at scale 2 away from the edges and check that its drawn corner stays put, then do the same at scale 1 and check that x is unchanged. Confirming an overhanging label and reopening it should show the same placement as the captured picture.

@@ -5,7 +5,8 @@
  * before the dialog is shown, because onCreate reads those fields while binding views and choosing
  * which image to size from. Layout runs in posted steps: the container is resized to the image's
  * aspect, then saved text (plain, or JSON with relative position and scale) is applied and clamped
- * inside the bounds. Tapping the label opens InputTextDialog to change its text and color.
+ * inside the bounds, measured as it is drawn with its scale. Tapping the label opens
+ * InputTextDialog to change its text and color.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -228,6 +229,9 @@
                 // into the captured file.
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 if (resultListener != null) {
+                    // A label enlarged next to an edge may hang over it. Fitted before the capture
+                    // so the picture and the reported position match what a later restore shows.
+                    fitLabelInsideContainer();
                     // take screenshot.
                     String localFile = ViewCapture.captureToFile(container, "photoMix_");
                     // Only non-empty text is reported with a position; otherwise the result
@@ -301,19 +305,8 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    /**
-                     * can not locate in the container , set to limit
-                     */
-                    if (textView.getX() + textView.getWidth() > container.getWidth()) {
-                        // Pulls the label back inside the right edge: x 1200 with width 200 in a
-                        // 1280-wide container becomes 1080.
-                        textView.setX(container.getWidth() - textView.getWidth());
-                    }
-
-                    if (textView.getY() + textView.getHeight() > container.getHeight()) {
-                        float y = container.getHeight() - textView.getHeight();
-                        textView.setY(y);
-                    }
+                    // can not locate in the container , set to limit
+                    fitLabelInsideContainer();
                     if (autoConfirm) { // auto confirm.
                         // Runs the confirm handler as if it were tapped, capturing and reporting
                         // the restored layout.
@@ -324,17 +317,74 @@
         } catch (JSONException e) {
             dragContainer.setCurrentScale(1f);
             textView.setText(positionedText);
-            // Posted so the confirm runs after the plain text has been laid out.
+            // Posted so the fitting and the confirm run after the plain text has been laid out.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    fitLabelInsideContainer();
                     if (autoConfirm) {
                         confirmButton.performClick();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the label just far enough to bring its drawn bounds, scale included, inside all four
+     * edges of the container. A label drawn larger than the container is aligned with the left or
+     * top edge so its beginning stays readable. The label must already be laid out with its
+     * current text.
+     */
+    private void fitLabelInsideContainer() {
+        textView.setX(fitAxis(textView.getX(), textView.getPivotX(), textView.getScaleX(),
+                textView.getWidth(), container.getWidth()));
+        textView.setY(fitAxis(textView.getY(), textView.getPivotY(), textView.getScaleY(),
+                textView.getHeight(), container.getHeight()));
+    }
+
+    /**
+     * Sets new text on the label while keeping its drawn top-left corner from drifting. The pivot
+     * moves when the label's size changes, so at any scale other than 1 the drawn corner would
+     * move too; the difference is added back once the new size is known.
+     */
+    private void replaceLabelText(String newText) {
+        float oldInsetX = scaleInset(textView.getPivotX(), textView.getScaleX());
+        float oldInsetY = scaleInset(textView.getPivotY(), textView.getScaleY());
+        textView.setText(newText);
+
+        // Posted so the pivot and size read here belong to the new text.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                float newInsetX = scaleInset(textView.getPivotX(), textView.getScaleX());
+                float newInsetY = scaleInset(textView.getPivotY(), textView.getScaleY());
+                textView.setX(textView.getX() + oldInsetX - newInsetX);
+                textView.setY(textView.getY() + oldInsetY - newInsetY);
+                fitLabelInsideContainer();
+            }
+        });
+    }
+
+    /**
+     * Distance from the label's layout edge to its drawn edge: pivot 100 at scale 2 gives -100,
+     * so the label is drawn 100 pixels before its own x.
+     */
+    private static float scaleInset(float pivot, float scale) {
+        return pivot * (1f - scale);
+    }
+
+    /**
+     * Returns the position that puts the drawn label between 0 and limit on one axis: x 1080 with
+     * width 200 at scale 2 in a 1280-wide container becomes 980. A position that already fits is
+     * returned unchanged.
+     */
+    private static float fitAxis(float position, float pivot, float scale, int size, int limit) {
+        float drawnStart = position + scaleInset(pivot, scale);
+        float latestStart = limit - size * scale;
+        // The lower bound is applied last, so it wins when the label is too large to fit.
+        float fittedStart = Math.max(0f, Math.min(drawnStart, latestStart));
+        return position + (fittedStart - drawnStart);
     }
 
     private void layoutFromImage(String imagePath) {
@@ -381,27 +431,11 @@
                 // The callback parameter shadows the field, hence the qualified assignment below.
                 if (!TextUtils.isEmpty(text)) {
                     EditTextTaskDialog.this.text = text;
-                    textView.setText(text);
                     textView.setTextColor(textColor = color);
-
-                    // After the new text is laid out, the label is clamped inside the container in
-                    // the same way applyPositionedText does it.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textView.getX() + textView.getWidth() > container.getWidth()) {
-                                textView.setX(container.getWidth() - textView.getWidth());
-                            }
-
-                            if (textView.getY() + textView.getHeight() > container.getHeight()) {
-                                float y = container.getHeight() - textView.getHeight();
-                                textView.setY(y);
-                            }
-                        }
-                    });
+                    replaceLabelText(text);
                 } else { // delete text.
                     EditTextTaskDialog.this.text = "";
-                    textView.setText("");
+                    replaceLabelText("");
                 }
                 inputTextDialog.dismiss();
             }
